When clearing, loading or updating a user address fails, the error ends the whole result stream, so a screen that keeps sending actions gets no further results until it subscribes again. Callers should be able to choose, when they construct the transformer, how a failed action and its error become an ordinary result. The stream then stays alive and the next action is handled as usual. Code that constructs the transformer with only the store must keep today's behaviour, errors included. An action of an unknown kind must still end the stream with an error in either case.

Each action becomes an inner observable inside the function given to switchMap, and that function hands the observable back untouched. The clear branch already admits the consequence in its comment: if the refresh callable throws, the error is delivered as an error, and through switchMap it ends the whole output stream. The same holds for the other kinds of work, since nothing sits between the assigned observable and the return. switchMap passes an inner error straight downstream, and after that it ignores whatever the source sends.

That is harsh for a transformer whose job is to serve a sequence of user actions. One failed write to local storage says little about whether the next one will work, yet after it the address part of the screen is dead. A caller cannot repair this well from outside. Any error operator placed after compose sees the stream only once switchMap has terminated, so it can swap in a last result or resubscribe, but it cannot keep the current subscription going. The recovery has to be on the inner observable, and only this class has access to that.

What the class cannot decide is which result stands for a failure. The results named around these lines are Idle, Cleared and UpdateComplete, and reporting any of them after a failure would be a lie. Adding a new kind of result would mean changing the store's types, and probably every consumer that branches on them. So I let the caller supply the translation as an RxJava BiFunction from the action and the throwable to a result. Passing the action matters, because a failed clear and a failed update may deserve different messages, and the throwable alone does not say which one it came from.

I also consider swallowing the error by completing the inner observable quietly, and retrying it. Quiet completion keeps the stream alive but leaves the screen waiting for a result that never comes. Retrying repeats a write without the caller having asked for it and may never finish if the cause persists. Mapping to a result is the only one of the three that tells the consumer something happened.

Take a clear action whose refresh throws an IllegalStateException, followed by a second clear that succeeds. Today the subscriber gets Idle, then onError with that exception, and the second clear yields nothing. With a mapper that returns some result R for the failure, the subscriber gets Idle, then R, and then Cleared for the second action, with no onError at all. With the one-argument constructor the sequence is exactly today's, because the mapper is null and the observable is returned as it is.

The existing constructor has to stay. Several places in checkout, cart and address editing build the transformer with just a store, some with the diamond and one from Kotlin with explicit type arguments. It now delegates with a null mapper, so they compile and behave as before. The second constructor takes the mapper with wildcards on its type parameters, so a function written for any Throwable or for a narrower result type is accepted.

Some errors deliberately stay fatal. NoWhenBranchMatchedException is thrown by the switchMap function itself, before there is an observable to attach recovery to, so an unhandled action still ends the stream even when a mapper is present. That is right, since it signals a programming mistake and not a failed operation. An error from the upstream of actions is also untouched, as it never enters an inner observable. And if the mapper itself throws or returns null, onErrorReturn signals an error, which again ends the stream; the constructor's documentation asks for a non-null result.

Loading deserves a thought of its own, because it is the one action that keeps emitting. When its query fails, the mapped result is the last thing that load produces: onErrorReturn emits the value and completes the inner observable. The list is then no longer watched until another load arrives. I accept that, and the header comment says that the failed action's work is over, so nobody expects a silent restart. The clear comment also needs correcting, since its claim about the whole stream ending now holds only without a mapper.

Tests should pin down the clear sequence above both with and without a mapper, and check that the mapper receives the very action that failed together with the thrown exception. One more case should send a load whose query fails and then a successful update, expecting the mapped result followed by UpdateComplete. A last one should send an unknown action with a mapper in place and expect NoWhenBranchMatchedException downstream, with the mapper never called.

@@ -5,6 +5,10 @@
  * UpdateComplete once it completes. Load instead watches the address query and emits a mapped
  * result each time the query re-emits its list. Because actions pass through switchMap, each new
  * action disposes the work of the previous one, which also stops a running Load.
+ *
+ * A failing callable or query ends the result stream with its error, unless the transformer was
+ * given a failure mapper. In that case the error becomes one more result, only the work of the
+ * failed action is over, and the next action is processed as usual.
  */
 package app.checkout;
 
@@ -24,8 +28,27 @@
 
   public final UserAddressStore store;
 
+  /** Turns a failed action and its error into a result; null lets the error end the stream. */
+  private final io.reactivex.functions.BiFunction<? super UserAddressStore.Action,
+      ? super Throwable, ? extends UserAddressStore.Result> failureMapper;
+
+  /** Creates a transformer whose result stream ends with the error of the first failed action. */
   public UserAddressTransformer(UserAddressStore store) {
+    this(store, null);
+  }
+
+  /**
+   * Creates a transformer that reports a failed action as a result and keeps handling actions.
+   *
+   * @param failureMapper receives the failed action and its error and returns the non-null result
+   *     to emit for them. If it is null, errors end the result stream.
+   */
+  public UserAddressTransformer(
+      UserAddressStore store,
+      io.reactivex.functions.BiFunction<? super UserAddressStore.Action,
+          ? super Throwable, ? extends UserAddressStore.Result> failureMapper) {
     this.store = store;
+    this.failureMapper = failureMapper;
   }
 
   @Override
@@ -34,7 +57,7 @@
     return source.switchMap(new io.reactivex.functions.Function() {
       @Override
       public Object apply(Object o) {
-        UserAddressStore.Action action = (UserAddressStore.Action) o;
+        final UserAddressStore.Action action = (UserAddressStore.Action) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         io.reactivex.Observable observable;
         // Clear and Load are matched by equality with their singletons. Neither class overrides
@@ -45,8 +68,9 @@
           RefreshCallable callable = new RefreshCallable<>(repository);
           io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(callable);
           // toSingleDefault emits Cleared only when the refresh completes. An error from the
-          // callable is delivered as an error instead, and through switchMap it ends the whole
-          // output stream.
+          // callable is delivered as an error instead. With a failureMapper that error becomes a
+          // result below; without one it passes through switchMap and ends the whole output
+          // stream.
           observable = com.android.tools.r8.GeneratedOutlineSupport.g(repository.schedulers, completable,
               "Completable.fromCallable\u2026scribeOn(schedulers.io())")
               .toSingleDefault(UserAddressStore.Result.Cleared.INSTANCE)
@@ -78,7 +102,17 @@
           // switchMap's function, so it ends the result stream with an error.
           throw new NoWhenBranchMatchedException();
         }
-        return observable;
+        if (failureMapper == null) {
+          return observable;
+        }
+        // The error is mapped on the inner observable, before switchMap sees it. Mapping it after
+        // switchMap would be too late, as the stream of actions would already be cut off.
+        return observable.onErrorReturn(new io.reactivex.functions.Function() {
+          @Override
+          public Object apply(Object error) throws Exception {
+            return failureMapper.apply(action, (Throwable) error);
+          }
+        });
       }
     }).startWith(UserAddressStore.Result.Idle.INSTANCE);
   }
